The two bridge label controls always draw their text from the light palette pair while on and the dark pair while off. Anyone placing such a label on a background where those colours read poorly cannot change them, although the on and off logic would suit them exactly. Let whoever creates the label content choose the colour pair for each state, for the counter label and the enabled label alike. Code that makes no choice must keep today's light and dark colours, and what counts as on or off must not change.

The class draws one of two labels, and each does the same two things: it works out a boolean from the bridge, then turns that boolean into a colour. Kind 0 sets its boolean when `activeCounter.current()` is above zero, and the other branch sets its own when `isEnabled()` is true. Both then pick between `ColorPalette2.LIGHT` and `ColorPalette2.DARK` and hand the pair's `getBorderColors()` to the text call. The first half is what makes the class useful. The second half is a fixed choice written out twice, and the constructor takes only the bridge and the kind, so a creator has no say in it.

The natural place for the choice is construction, next to the bridge and the kind. I add two final fields of type `ColorPair`, one for on and one for off, and a second constructor that takes them. `ColorPair` is already the type both branches assign the palette constants to, so the existing constants and any other pair fit without a new abstraction. The existing two-argument constructor stays and forwards the light and dark constants. The theme settings screen creates one block with kind 0 and one with kind 1 through that form, so both keep compiling and keep their colours.

I considered encoding the choice in `kind`, say a further number for an alternative colouring. That does not work well: the header says any kind other than 0 follows the enabled state, so a new number would take a value away from that rule, and each colour scheme would need its own copy of a branch. A single flag that swaps light and dark would be smaller, but it only helps when the two existing pairs happen to be right in reverse. Passing the pairs covers that case too, since a creator can simply hand over dark for on and light for off.

With kind 0 and a counter of 3, the present lines set `z` to true and draw with the border colours of `ColorPalette2.LIGHT`, whatever the creator would prefer. Under the new lines, a block made with pairs A and B draws with A's border colours at 3 and B's at 0. A block made with only bridge and kind still gets `LIGHT` at 3 and `DARK` at 0. For the enabled label, a disabled bridge gives `DARK` today; it gives B when the pairs are passed and `DARK` when they are not.

One thing does shift slightly. The palette constants are now read when the block is created, where before they were read on each draw. They are probably fixed constants, in which case nobody can tell the difference, but it is worth confirming that nothing reassigns them at run time. Another point to check is recomposition: if a creator swaps pairs while the bridge state stays put, the label has to be drawn again. That probably follows from the composable lambda wrapper being given a new block, so I leave the `shouldExecute` condition alone.

Only the border colours of a pair ever reach the text, so the constructor comment says so; otherwise someone might pass a pair chosen for its other colour and wonder why it has no effect. The comments need care as well. The header and the example beside the counter check both speak of light and dark as the only outcomes, which becomes untrue, so I reword them in terms of on and off. The remark in the enabled branch about ignoring the counter still holds and stays.

A test should pin down both kinds with two distinguishable pairs: counter at 0 and at 1 for kind 0, bridge disabled and enabled for kind 1, checking the colour passed to the text each time. The same four cases through the two-argument constructor should give the dark and light pairs. That catches the likeliest slips, which are swapping the two arguments or leaving one branch on the old constants.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable label content for two controls tied to a bridge, with kind choosing which
- * one. Kind 0 colours its label light while the bridge's active counter is above zero and dark at
- * zero. Any other kind colours its label light while the bridge is enabled and dark otherwise.
+ * one. Kind 0 counts as on while the bridge's active counter is above zero and as off at zero.
+ * Any other kind counts as on while the bridge is enabled and as off otherwise. The label takes
+ * its colour from one pair while on and from another while off. These are the light and dark
+ * palette pairs unless the creator of the block passes its own.
  * Both kinds skip drawing when the composer reports nothing changed.
  */
 package unnamed;
@@ -9,10 +11,27 @@
 public final class TriggerContentBlock implements ComposeFunction {
     public final int kind;
     public final WebJsBridge bridge;
+    public final ColorPair onColors;
+    public final ColorPair offColors;
 
+    /** Colours the label from the light palette pair while on and from the dark one while off. */
     public TriggerContentBlock(WebJsBridge webJsBridge, int i) {
+        this(webJsBridge, i, ColorPalette2.LIGHT, ColorPalette2.DARK);
+    }
+
+    /**
+     * Colours the label from the given pairs. Only the border colours of a pair are used.
+     *
+     * @param webJsBridge bridge whose state the label follows
+     * @param i which label to draw, see the top of this file
+     * @param onColors pair used while the state is on
+     * @param offColors pair used while the state is off
+     */
+    public TriggerContentBlock(WebJsBridge webJsBridge, int i, ColorPair onColors, ColorPair offColors) {
         this.kind = i;
         this.bridge = webJsBridge;
+        this.onColors = onColors;
+        this.offColors = offColors;
     }
 
     @Override // unnamed.ComposeFunction
@@ -30,12 +49,12 @@
                 if (composer.shouldExecute(Integer.valueOf(iIntValue & 1).intValue(), i != 16)) {
                     String strNormalize = ObjectUtils.normalize(StringTable.decode(6461, ""));
                     BrushDefaults brushDefaults = BrushDefaults.DEFAULT;
-                    // Example: a counter of 0 gives the dark colour and any count from 1 up gives
-                    // the light one.
+                    // Example: a counter of 0 gives the off colour and any count from 1 up gives
+                    // the on colour.
                     if (this.bridge.activeCounter.current() > 0) {
                         z = true;
                     }
-                    ColorPair colorPalette2 = z ? ColorPalette2.LIGHT : ColorPalette2.DARK;
+                    ColorPair colorPalette2 = z ? this.onColors : this.offColors;
                     TextComposable.Text(strNormalize, null, colorPalette2.getBorderColors(), 0L, brushDefaults, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
                 } else {
                     composer.skipGroup();
@@ -55,7 +74,7 @@
                     if (this.bridge.isEnabled()) {
                         z2 = true;
                     }
-                    ColorPair colorPalette22 = z2 ? ColorPalette2.LIGHT : ColorPalette2.DARK;
+                    ColorPair colorPalette22 = z2 ? this.onColors : this.offColors;
                     TextComposable.Text(strNormalize2, null, colorPalette22.getBorderColors(), 0L, brushDefaults2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
                 } else {
                     composer2.skipGroup();
